Confirming a movie booking can create more than one booking on the server. The confirm button stays active while the save request is running, so a second tap sends the same booking again. A user who comes back from payment and confirms again also gets a fresh booking, even though nothing changed. Confirm should do nothing while a save is in progress. Confirming again for the same show, seats and contact details should go straight to payment with the booking already saved. If the contact details have changed, a new booking should still be saved.

Today the confirm button runs callSaveBooking, which validates the contact fields, builds the JSON and posts it through CommonAPIRequestHelper.callPostRequest. Nothing marks the request as running and the button is never disabled. Two quick taps therefore post two identical SaveMovieBookingData requests. Each one that succeeds calls Utils.gotoPayment with its own booking id. The class already declares a private boolean isSaveBookingData, but no line ever sets or reads it. The name fits exactly this "request in flight" state, so I will use it for that.

The second gap appears after a successful save. onResponse clears the ShippingDetailsModel edit flag and hands the booking id to payment, which loads into the reuseLayoutID container. When the user presses Back, the same fragment instance probably returns from the back stack and onActivityCreated calls initialise again. Instance fields survive that round trip, but the booking id itself is only put into a local Bundle. Nothing remembers it, so another confirm posts a brand new booking for the same seats. Depending on how the server treats the seat hold carried by CPF_TransactionID, that probably ends in either a duplicate pending booking or a rejection. Neither is what the user meant.

The plan has three parts. isSaveBookingData becomes true just before callPostRequest, and the confirm button is disabled at the same moment. Both callbacks clear the flag and re-enable the button first thing through a small finishSaveRequest helper. On success I store the returned booking id and a key describing what was booked. A later confirm whose key matches skips the POST and opens payment with the stored id.

For the key I use the session id, the show time, the same "class-seats" string sent as SelectedSeatNumber, and the trimmed mobile and email text. These are the same values the request reads from the TextViews. The contact fields are the only inputs on this screen the user can change. Seats come from the "MovieData" argument, and show data comes from MovieConstants. Including the session id and seats still makes the key safe if the static holder is replaced between visits.

A simpler fix would be to disable the button and never re-enable it after success. That breaks the legitimate path where the user returns from payment and wants to pay. It also does nothing for a user who edits contact details and needs a new booking. Another option is to skip the save whenever any booking id is stored. That would send payment a booking whose server-side contact details differ from what the screen now shows. The key comparison avoids both problems.

The payment hand-off moves out of onResponse into an openPayment(int bookingId) method. Both the fresh-save path and the reuse path need it. The body keeps the original steps in order. It builds a Bundle with "BookingId", "BookingType" "MOVIE" and "RequiredPoint", computes the points through Utils.getPointForAmount and Utils.RoundTo2Decimals, clears the edit flag, and calls Utils.gotoPayment with reuseLayoutID. So what payment receives is unchanged. In onResponse the existing catch still turns any exception into the generic error toast. For the reuse path I wrap openPayment in the same kind of catch, so a failure there shows the same error text and does not escape onClick.

The listener needs to know which key its request was built with. By the time the response arrives, the TextViews could in theory show different values. So SaveMovieBookingData gets a constructor that takes the key, and the key is stored next to the id on success. The class is only instantiated inside this fragment, so the new constructor affects no other code.

Ordering matters in callSaveBooking. The in-flight flag and the disabled button are set only right before callPostRequest, after all params.put calls. A NumberFormatException from Integer.parseInt on the session id, or a JSONException, therefore cannot leave the flag stuck at true with a dead button. The early return for an in-flight save comes before validate, so a second tap does not even show validation toasts.

initialise runs again whenever the view is recreated, and it looks up a fresh confirm button. If the user navigated to the contact editor and back while a save was still running, the new button must also be disabled. initialise therefore ends by setting the button's enabled state from isSaveBookingData. finishSaveRequest checks redeem for null only as a precaution. Volley delivers callbacks on the main thread, so the flag needs no synchronisation.

Edge cases. Suppose the user edited contact details, saved, and then came back. The edit flag was cleared on success, so setMovieDetails now shows the session's details again. If those differ from what was saved, the key differs and a new booking is posted. That is correct, because the stored booking holds other contact data. A failed response, meaning Succeeded not 1 or null data, stores nothing, so the next confirm posts normally. An error response re-enables the button and keeps any previously stored booking. A booking id of 0 counts as "nothing saved", which is safe because only successful saves set it.

Example one: the user taps confirm twice within a second. Under the present code, both taps pass validate and two POSTs go to Movie_SaveMovieBookingData. With the change, the first tap sets isSaveBookingData and disables the button, and the second tap returns at once, so exactly one POST is sent. Example two: the first save returns BookingId 5123, the user opens payment, presses Back and confirms again with "+919876543210" and the same email still displayed. Today that sends a second POST and may produce a second id. With the change, the key matches, no request is made, and openPayment(5123) runs with the same "RequiredPoint" as before.

The file header describes the confirm flow, and its last sentence says only that a successful save goes to payment. I extend it to mention the disabled button and the reuse of a saved booking so the overview stays accurate. The other comments stay true. The onDetach comment about the edit flag and the listener's comment about reading the seat model, activity and reuseLayoutID still hold, since openPayment reads those same fields.

A test should load the summary the way the existing movie tests do, by awaiting MovieSummary. It should tap confirm twice before the response and assert a single save request with the button disabled in between. After a stubbed success it should pop back and confirm again, then assert that no second request went out and payment received the first BookingId. A third case should change the displayed email after the first save and assert that a new request is posted.

@@ -6,7 +6,9 @@
  * set, and from the session's application data otherwise. The edit flag is cleared on detach and
  * after a successful save. The confirm button runs validate, then callSaveBooking posts JSON built
  * from both models and the displayed contact fields. On success, SaveMovieBookingData passes the
- * booking id and required points to Utils.gotoPayment.
+ * booking id and required points to Utils.gotoPayment. The confirm button is disabled while a save
+ * is running, and a later confirm with the same session, seats and contact details goes straight
+ * to payment with the booking id saved earlier.
  */
 package com.talletor.movie.fragment;
 
@@ -75,7 +77,12 @@
     Bundle bundle;
     ImageView ivEdit;
     private static int reuseLayoutID;
+    // True while a save request is in flight; the confirm button stays disabled meanwhile.
     private boolean isSaveBookingData;
+    // Booking id returned by the last successful save, or 0 when nothing has been saved yet.
+    private int savedBookingId;
+    // Session, show time, seats and contact details that the saved booking was created with.
+    private String savedBookingKey;
     ArrayList<String> emailList = new ArrayList();
     TextView txt_tnc;
 
@@ -179,6 +186,9 @@
         redeem.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
         setMovieDetails();
+        // The view can be recreated while a save is still running, so the new button takes the
+        // current in-flight state.
+        redeem.setEnabled(!isSaveBookingData);
     }
 
     private void setMovieDetails() {
@@ -263,9 +273,25 @@
     }
 
     private void callSaveBooking() {
+        // A second tap while the first save is still running is ignored, so only one booking is
+        // created per confirmation.
+        if (isSaveBookingData) {
+            return;
+        }
         // Nothing is sent unless validate passes. validate shows its own toast for the first
         // problem it finds.
         if (validate()) {
+            // When the user comes back from payment without changing anything, the booking saved
+            // earlier is reused instead of creating another one on the server.
+            String bookingKey = buildBookingKey();
+            if (savedBookingId != 0 && bookingKey.equals(savedBookingKey)) {
+                try {
+                    openPayment(savedBookingId);
+                } catch (Exception e) {
+                    activity.showToast(""+getString(R.string.error_text));
+                }
+                return;
+            }
             JSONObject params = new JSONObject();
             try {
                 params.put("BookingFee", setSelectedSeatDataModel.getBookingFee());
@@ -312,7 +338,11 @@
                         new TypeToken<CommonJsonObjectModel<SaveBookingDataModel>>() {
                         }.getType();
 
-                SaveMovieBookingData saveMovieBookingData = new SaveMovieBookingData();
+                SaveMovieBookingData saveMovieBookingData = new SaveMovieBookingData(bookingKey);
+                // The flag is set only once the request is fully built, so a failure while building
+                // it cannot leave the confirm button disabled.
+                isSaveBookingData = true;
+                redeem.setEnabled(false);
                 // The same listener object handles both the success and the error callback.
                 CommonAPIRequestHelper.callPostRequest(CommonAPI.Movie_SaveMovieBookingData, typeResend, params, saveMovieBookingData, getActivity());
 
@@ -329,28 +359,25 @@
      */
     class SaveMovieBookingData implements Response.Listener<CommonJsonObjectModel<SaveBookingDataModel>>, Response.ErrorListener {
 
+        // The key of the request this listener belongs to; it is remembered with the booking id.
+        private final String bookingKey;
+
+        SaveMovieBookingData(String bookingKey) {
+            this.bookingKey = bookingKey;
+        }
+
         @Override
         public void onResponse(CommonJsonObjectModel<SaveBookingDataModel> saveMovieBookingDataModel) {
+            // The request is finished whatever the outcome, so confirm can be tapped again.
+            finishSaveRequest();
             try {
                 // Success requires Succeeded equal to 1 and a non-null data object. Any other
-                // response shows the server's message.
+                // response shows the server's message and stores nothing.
                 if (saveMovieBookingDataModel.getSucceeded() == 1 && saveMovieBookingDataModel.getData() != null) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("BookingId", saveMovieBookingDataModel.getData().getBookingId());
-                    bundle.putString("BookingType", "MOVIE");
-                    // Required points come from Utils.getPointForAmount and are rounded to two
-                    // decimals. The same value goes into the bundle as "RequiredPoint" and is also
-                    // the first argument of gotoPayment.
-                    double totalPoints = Utils.getPointForAmount(setSelectedSeatDataModel.getTotalAmount(),activity);
-                    final double TotalPoints = Utils.RoundTo2Decimals(totalPoints);
-
-                    bundle.putDouble("RequiredPoint", TotalPoints);
-
-                    // The flag is cleared before leaving, so a later summary falls back to the
-                    // session's contact details.
-                    ShippingDetailsModel.getInstance().setEdit(false);
-                    Utils.gotoPayment(TotalPoints, activity, bundle, reuseLayoutID,null);
+                    int bookingId = saveMovieBookingDataModel.getData().getBookingId();
+                    savedBookingId = bookingId;
+                    savedBookingKey = bookingKey;
+                    openPayment(bookingId);
                 } else {
                     activity.showToast(saveMovieBookingDataModel.getMessage());
                 }
@@ -363,8 +390,45 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            finishSaveRequest();
             activity.showToast(activity.getString(R.string.error_text));
         }
+    }
+
+    private void finishSaveRequest() {
+        isSaveBookingData = false;
+        if (redeem != null) {
+            redeem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Describes what a booking is saved with: session, show time, seats and the displayed contact
+     * fields. A saved booking is reused only while this stays the same.
+     */
+    private String buildBookingKey() {
+        return movieRequestModel.getSessionID() + "|" + movieRequestModel.getShowTime()
+                + "|" + setSelectedSeatDataModel.getSeatClassDesc() + "-" + setSelectedSeatDataModel.getSeats()
+                + "|" + mobile.getText().toString().trim() + "|" + email.getText().toString().trim();
+    }
+
+    private void openPayment(int bookingId) {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("BookingId", bookingId);
+        bundle.putString("BookingType", "MOVIE");
+        // Required points come from Utils.getPointForAmount and are rounded to two
+        // decimals. The same value goes into the bundle as "RequiredPoint" and is also
+        // the first argument of gotoPayment.
+        double totalPoints = Utils.getPointForAmount(setSelectedSeatDataModel.getTotalAmount(),activity);
+        final double TotalPoints = Utils.RoundTo2Decimals(totalPoints);
+
+        bundle.putDouble("RequiredPoint", TotalPoints);
+
+        // The flag is cleared before leaving, so a later summary falls back to the
+        // session's contact details.
+        ShippingDetailsModel.getInstance().setEdit(false);
+        Utils.gotoPayment(TotalPoints, activity, bundle, reuseLayoutID,null);
     }
 
     @Override
